Navigating between a screen registered with animatedComposable and one registered with fadedComposable plays a mismatched pair of transitions: one screen fades while the other uses the non-fade set. Both screens should move as one. On a push, the incoming screen's set should apply to both, and on a pop, the set of the screen being popped should. Navigation within one kind, or to screens registered any other way, should look as it does today.

Navigation Compose takes the two halves of a transition from two different destinations. On a push, the new screen supplies enterTransition and the screen it covers supplies exitTransition. On a pop, the returning screen supplies popEnterTransition and the popped one supplies popExitTransition. Both helpers fill all four slots from their own set and ignore what is on the other side. That only works when both screens come from the same helper.

Take an animatedComposable screen A that navigates to a fadedComposable screen B. Today B enters with fadeEnterAnim while A leaves with exitAnim, and going back pairs B's fadePopExitAnim with A's popEnterAnim. The screen being pushed or popped should own the style, so enterTransition and popExitTransition can stay as they are. exitTransition has to look at targetState, and popEnterTransition has to look at initialState. With that, A leaves with fadeExitAnim and returns with fadePopEnterAnim. If B instead pushes A, B now uses exitAnim and then popEnterAnim, which matches A.

The transition lambdas therefore need to know which helper registered the other entry. A module-level set of routes would work, but it is mutable global state that outlives any graph. Asking callers to pass the style of the neighbouring screen would push the problem onto every registration. I prefer to record it on the destination itself, as a navigation argument with a Boolean default, and read that default through destination.arguments. Because the argument has a default, neither the route nor a deep link has to supply it. The visible cost is that the arguments Bundle of each screen registered through these helpers gains one extra Boolean entry, under a key specific enough that a clash with a real argument is unlikely.

Some destinations may be registered with plain composable and carry no marker, so the lookup has to return null for them instead of false. A plain false would make a faded screen switch to exitAnim in front of such a destination, which changes today's result. For that reason animatedComposable only switches when the marker is true, and fadedComposable only switches when it is false. In every other case each helper keeps its own set. I keep the animation calls directly inside the transition lambdas, because those functions may depend on the lambda's receiver, and the fade versions are already called from the same slots.

The KDoc on both helpers has to change, since it describes fixed slots. A test should register one screen of each kind plus one plain composable, then check the chosen transitions for a push and a pop in both directions between the two kinds. It should also confirm that same-kind navigation and navigation to the plain screen keep the helper's own set, and that a route without the marker in its pattern still resolves.

@@ -14,6 +14,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import smk.smartkeeda.compose.ui.state.SmartKeedaAppState
 import smk.smartkeeda.ui.anim.enterAnim
 import smk.smartkeeda.ui.anim.exitAnim
@@ -58,9 +59,22 @@
     }
 }
 
+private const val USES_FADE_ARG = "navigationUsesFade"
+
+// Records on the destination which helper registered it. The default value means that neither the
+// route nor a deep link has to supply the argument.
+private fun transitionMarker(usesFade: Boolean): NamedNavArgument =
+    navArgument(USES_FADE_ARG) { defaultValue = usesFade }
+
+// Null when the destination was registered through neither of the helpers below.
+private fun NavBackStackEntry.usesFade(): Boolean? =
+    destination.arguments[USES_FADE_ARG]?.defaultValue as? Boolean
+
 /**
  * Each lambda picks a transition for one case: enterAnim when this screen is pushed, exitAnim when
  * another covers it, popEnterAnim when back returns to it, and popExitAnim when it is popped.
+ * The screen being pushed or popped sets the style, so this one fades when a fadedComposable
+ * covers it or is popped off it.
  */
 fun NavGraphBuilder.animatedComposable(
     route: String,
@@ -70,18 +84,21 @@
 ) {
     composable(
         route = route,
-        arguments = arguments,
+        arguments = arguments + transitionMarker(usesFade = false),
         deepLinks = deepLinks,
         enterTransition = { enterAnim() },
-        exitTransition = { exitAnim() },
-        popEnterTransition = { popEnterAnim() },
+        exitTransition = { if (targetState.usesFade() == true) fadeExitAnim() else exitAnim() },
+        popEnterTransition = {
+            if (initialState.usesFade() == true) fadePopEnterAnim() else popEnterAnim()
+        },
         popExitTransition = { popExitAnim() },
         content = content
     )
 }
 
 /**
- * Same as animatedComposable but with the fade set in each of the four transition slots.
+ * Same as animatedComposable but with the fade set, except that this screen uses exitAnim and
+ * popEnterAnim when an animatedComposable covers it or is popped off it.
  */
 fun NavGraphBuilder.fadedComposable(
     route : String,
@@ -91,11 +108,13 @@
 ){
     composable(
         route=route,
-        arguments = arguments,
+        arguments = arguments + transitionMarker(usesFade = true),
         deepLinks = deepLinks,
         enterTransition = { fadeEnterAnim() },
-        exitTransition = { fadeExitAnim() },
-        popEnterTransition = { fadePopEnterAnim() },
+        exitTransition = { if (targetState.usesFade() == false) exitAnim() else fadeExitAnim() },
+        popEnterTransition = {
+            if (initialState.usesFade() == false) popEnterAnim() else fadePopEnterAnim()
+        },
         popExitTransition = { fadePopExitAnim() },
         content = content
     )
